Each notification row shows its address as a link, but only that small piece of text reacts to a finger; tapping the title, date or message does nothing. A tap anywhere on the row should open the item's address, while the link itself keeps working as it does now. Items without an address are also handled badly: a missing one appears as a link reading "null". Such rows, and those whose address is blank, should show no link at all and not respond to taps. If no installed app can open an address, tapping the row should simply do nothing.

Binding currently sets the title, date and message as plain text and then turns the address into an anchor inside `txtUrl`. The only thing given touch behaviour there is that one view, through `LinkMovementMethod`. Nothing in the binding or in the holder's constructor attaches a listener to `itemView`, so the rest of the row is inert unless the layout does something of its own, which it probably does not.

The second weakness sits in the same place. The address goes through `String.valueOf` before it is escaped, which avoids a crash on a missing value but turns it into the four letters "null". Making the whole row tappable without dealing with this would make things worse, because a large touch target would then try to open an address that does not exist. So whether an item has a link at all has to be settled first, and both the link text and the row's tap should follow from that one answer.

I take that answer from a small helper that returns the address as text, or null when it is missing or only whitespace. It holds the value as an `Object` and calls `toString`, because the present `String.valueOf` call does not tell me that `getUrl` returns a `String`. A usable address comes back untouched, surrounding spaces included, so what the link displays and points to does not shift for items that work today.

The holder is the natural place to remember the current link. The listener can be attached once, in the constructor next to the view lookups, and read whatever the last bind stored. The alternative is to create a listener on every bind, which allocates an object each time a row scrolls in. Another is to look the item up by adapter position at click time, which brings in the case where the position is no longer valid. A string kept on the holder avoids both. The listener still checks for null, since a click could be delivered just after the row has been bound to an item without a link.

Opening the link means starting a view intent from the `context` the adapter receives. Both screens that build this adapter pass themselves, so it is an activity and needs no new-task flag; I note that requirement on the method because an application context would not do. When nothing installed handles the address, `ActivityNotFoundException` is caught and the tap has no effect. A message to the user would be friendlier, but it needs wording that belongs in the string resources, so I leave it out.

Take an item whose address is null. Today the markup becomes an anchor with "null" as both target and label, and the row shows that word as a link. With the new code the holder's link is null, `txtUrl` is gone and the row is not clickable. An empty address gives an anchor with no label today, so the view is blank but still visible; it now gets the same treatment as null.

Take an address of "a?b=1&c=2" as well. Escaping yields "a?b=1&amp;c=2" for the markup, and parsing that turns it back into the plain form for display, both now and afterwards. The row tap has to use the unescaped text, otherwise the opened address would contain a literal "&amp;". That is why the holder stores the raw link and the escaped copy stays local to the markup.

Recycling is the main trap. A row that was bound to an item without a link can come back for one that has a link, so visibility and clickability must be set in both directions on every bind, not only when something is hidden. The order matters too: `setOnClickListener` makes a view clickable by itself, but it runs in the constructor, so the later `setClickable` call in the bind decides. A tap on the link text should not open the page twice, because `txtUrl` becomes clickable through its movement method and consumes the touch before the row sees it.

A test should bind one holder to an item with an address, then to one without, then to the first again, checking the visibility of `txtUrl` and the clickable state of the row after each step. It should also click the row with the ampersand example and confirm that the started intent carries the unescaped address, and that a context throwing `ActivityNotFoundException` does not bring the screen down. The class comment describes what a row does, so it should mention the tap as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Item records as rows of a RecyclerView. Each row inflates the notification item
  * layout, and its holder looks up the four text views once. Binding then fills those views from
- * the item at that position. Both activities build the adapter from the items in their server
- * reply.
+ * the item at that position. Tapping a row opens the link of its item, when it has one. Both
+ * activities build the adapter from the items in their server reply.
  */
 package com.jalredex.clink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -52,12 +55,35 @@
         holder.txtTitle.setText(notification.getTitle());
         holder.txtTime.setText(notification.getDate());
         holder.txtMessage.setText(notification.getMessage());
-        //escaping the url before it is placed into the link markup
-        String url = TextUtils.htmlEncode(String.valueOf(notification.getUrl()));
-        holder.txtUrl.setText(Html.fromHtml("<a href=\"" + url + "\">"+url+"</a>"));
-        // Without LinkMovementMethod the anchor span is drawn but tapping it does nothing.
-        holder.txtUrl.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.link = linkOf(notification);
+        if (holder.link != null) {
+            //escaping the url before it is placed into the link markup
+            String url = TextUtils.htmlEncode(holder.link);
+            holder.txtUrl.setText(Html.fromHtml("<a href=\"" + url + "\">"+url+"</a>"));
+            // Without LinkMovementMethod the anchor span is drawn but tapping it does nothing.
+            holder.txtUrl.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        //rows are recycled, so both states are set on every bind
+        holder.txtUrl.setVisibility(holder.link != null ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(holder.link != null);
+    }
 
+    /** Returns the url of the item as text, or null when it is missing or blank. */
+    private static String linkOf(Item notification) {
+        Object url = notification.getUrl();
+        if (url == null || url.toString().trim().isEmpty()) {
+            return null;
+        }
+        return url.toString();
+    }
+
+    /** Opens the link from the context given to the adapter, which has to be an activity. */
+    private void openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, so the tap has no effect.
+        }
     }
 
     @Override
@@ -68,6 +94,8 @@
     public class ProgrammingViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle, txtTime, txtMessage, txtUrl;
+        /** Unescaped link of the item bound last, or null when that item has none. */
+        String link;
 
         public ProgrammingViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +104,15 @@
             txtTime = itemView.findViewById(R.id.txtTime);
             txtMessage = itemView.findViewById(R.id.txtMessage);
             txtUrl = itemView.findViewById(R.id.txtUrl);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (link != null) {
+                        openLink(link);
+                    }
+                }
+            });
         }
     }
 }
